The two date pickers on the order list ignore the dates already in the fields. Each always opens on today, so changing the start date from the first of the month, or nudging the end date by a day, means scrolling back from the current date every time. The pickers also let the user choose an end date earlier than the start date, or a start date after the end date, and that inverted range then goes straight into the search. Each picker should open on the date its field already shows and refuse a choice that would invert the range.

Today both nested dialogs, DatePickerTOFragment and DatePickerFROMFragment, build their DatePickerDialog from a fresh Calendar.getInstance(). They read the year, month and day from it, so the dialog always opens on the current date. The end-date picker even says so in a comment: "The dialog always opens on today's date, not on the date already in the field." The fields are never read. Neither picker puts any bound on the DatePicker, so any date can be chosen in either one.

This shows up on the very first use. onCreateView fills edtFromDate with the first day of the current month, and a user who wants to move that start date back a week gets a picker sitting on today instead. Take a concrete case. The to field holds 15/03/2024 after an earlier pick, and today is 20/04/2024. Opening the end picker again shows 20 April, not 15 March. Every change means scrolling away from whatever was chosen before.

The missing bounds are the more serious half. Say the from field holds 01/04/2024 and the user picks 10/03/2024 as the end date. onDateSet writes "10/03/2024" into edtToDate. On the next search, searchOrder builds fromdate "2024-04-01 00:00:00 AM" and todate "2024-03-10 23:59:59 PM" and hands that inverted pair to getOrderSearch. The query is probably a between-style comparison on those strings, so it most likely returns nothing. The list comes back empty with no hint why.

Both problems have the same root: the pickers do not look at the fields they write into. So the fix is for each picker to read the fields when it opens. It should start on its own field's date. The end picker should not go below the start date, and the start picker should not go above the end date.

To read a field back I need the inverse of the dd/MM/yyyy formatting that onCreateView and both onDateSet methods already use. I'll add one private static helper in the outer class. It takes an EditText, parses its text with a SimpleDateFormat on the same "dd/MM/yyyy" pattern, and returns a Calendar, or null when the text is not a date. It has to be static because the nested dialogs are static classes with no reference to the fragment. For the same reason edtFromDate and edtToDate are static already, so passing them in fits how the file is built. A static nested class may call a private static method of its enclosing class, so the helper can stay private.

Why not split on '/' the way searchOrder does? That route crashes with ArrayIndexOutOfBoundsException on text that lacks two separators. It also accepts nonsense like "45/13/2024", and Calendar.set would quietly roll that over. Parsing with setLenient(false) rejects impossible dates such as 31/02/2024, and a ParseException covers empty or malformed text. In both cases the helper returns null and the picker falls back to today, which is exactly what it does now. So a broken field can never make a picker worse than it is today. I leave searchOrder alone: its splitting and its range strings are the stored-format contract with the query, and this task is about the pickers.

Locale matters because onCreateView calls Locale.setDefault with a Thai locale on the Gregorian calendar before it formats the fields. The helper's SimpleDateFormat and Calendar.getInstance() take that same default. So parsing reads back exactly the year that formatting wrote, with no risk of a Buddhist-era shift between writing and reading. The dialogs can only be opened from the fragment after onCreateView has run, so the default is already in place when they parse.

The bounds go on the dialog's DatePicker through getDatePicker().setMinDate and setMaxDate, both of which take milliseconds. For the end picker, the parsed start date is already midnight of that day. Passing its millis as the minimum still allows the start day itself to be picked, since a one-day range is valid. For the start picker, the parsed end date is midnight too. Used as a maximum, that could make the end day itself doubtful depending on the time part the picker keeps for its current date. So I move that Calendar to 23:59:59.999 before taking its millis, and the whole end day stays selectable. That mirrors how searchOrder pads the to-date to the end of the day.

There are edge cases. If a field cannot be parsed, its bound is simply not set, so a broken start field leaves the end picker unbounded, as now. If the fields are already inverted, the picker's own date falls outside the bound. DatePicker then clamps the shown date to the bound, which lands on the nearest allowed date and is reasonable. Each dialog gets only one bound, so min and max can never cross within one picker. With the defaults from onCreateView, the start picker is capped at today and the end picker has no upper limit. That means future end dates stay selectable, as they are now.

onDateSet stays as it is in both classes. The picker still hands back a zero-based month, Calendar.set still takes it directly, and the field is still written in dd/MM/yyyy. Picking a date still does not re-run the search; the end picker's javadoc states that, and I keep that sentence.

Several comments become false and need fixing. The file header says the dialogs only write back through the static fields. The javadoc on the static fields says they exist so the dialogs can write into them. The comment in onCreateView calls dd/MM/yyyy a contract with searchOrder alone, and now the pickers parse it too. The end picker's "always opens on today's date" line goes away entirely. The start picker's javadoc says it is the same as the end picker except for the field it writes, so it needs its own bound described as well. The helper needs two new imports, java.text.ParseException and java.util.Date.

I considered a shared pattern constant in place of the repeated "dd/MM/yyyy" literals. That would touch onCreateView and both onDateSet methods for no behavioral gain, so I repeat the literal in the helper, matching the file's style. I also considered clamping the other field automatically, moving the start when the end goes below it. But that silently edits something the user did not touch. Blocking the inverted choice in the picker is less surprising.

A test should pin down a few things. The helper should return 15 March for "15/03/2024", return null for "", "abc" and "31/02/2024", and give midnight as the time of day. Opening the end picker with the fields at 01/04/2024 and 15/04/2024 should show 15 April with a minimum of 1 April. Opening the start picker should show 1 April with a maximum at the end of 15 April. With an unreadable field, the dialog should open on today with no bound, matching current behavior.

Back to the earlier examples. With the to field at 15/03/2024, the end picker now opens on 15 March instead of 20 April. With the from field at 01/04/2024, the end picker no longer offers 10 March, so searchOrder can no longer receive a todate string that sorts before its fromdate from a picker choice.

@@ -5,7 +5,8 @@
  * and builds the status spinner, whose selection listener runs searchOrder. searchOrder turns the
  * dd/MM/yyyy fields into range strings, queries SQLiteDatabaseHandler and binds the results;
  * tapping a row loads that order's SELL and FREE lines and shows Sale_Fragment_Detail. The nested
- * date-picker dialogs write the chosen date back through the static date fields.
+ * date-picker dialogs read the static date fields to open on the date already shown and to keep
+ * the start no later than the end, and write the chosen date back through the same fields.
  */
 package com.valvitro.fplus_pc.fragments;
 
@@ -39,9 +40,11 @@
 import com.valvitro.fplus_pc.util.InternetConnectionDetector;
 import com.valvitro.fplus_pc.util.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,7 +63,8 @@
     private Activity activity;
     /**
      * Static so that the static nested picker dialogs, which have no reference to this fragment,
-     * can write into them; they point at the views found by the most recent onCreateView.
+     * can read the current dates from them and write the chosen date back; they point at the
+     * views found by the most recent onCreateView.
      */
     private static EditText edtFromDate, edtToDate;
     private Locale localeForDisplayThaiMonth;
@@ -141,7 +145,8 @@
         //----------- Get days Today ----------
         Calendar c = Calendar.getInstance();
         // The dd/MM/yyyy layout is a contract with searchOrder, which splits on '/' and expects
-        // the day, month and year at indexes 0, 1 and 2.
+        // the day, month and year at indexes 0, 1 and 2, and with the pickers, which parse it
+        // back to open on the same date.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String formattedDate = df.format(c.getTime());
         edtToDate.setText(formattedDate);
@@ -289,20 +294,51 @@
     }
 
     /**
-     * Picker for the end date; choosing a date only updates the field, and the user must press
+     * Reads a date field written in the dd/MM/yyyy layout back into a Calendar at midnight of
+     * that day, so the pickers can open on the date the user already sees. Returns null when the
+     * field is missing or its text is not a real date, such as empty text or 31/02.
+     */
+    private static Calendar readDateField(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(field.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picker for the end date; it opens on the date in the end field and cannot go before the
+     * date in the start field. Choosing a date only updates the field, and the user must press
      * Search or change the status to re-run the query.
      */
     public static class DatePickerTOFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The dialog always opens on today's date, not on the date already in the field.
+            // Open on the date already in the end field, falling back to today when it cannot
+            // be read
+            Calendar c = readDateField(edtToDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The end date may not come before the start date; midnight of the start day keeps
+            // that day itself selectable.
+            Calendar from = readDateField(edtFromDate);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
             dialog.setTitle("กรุณาเลือกวันที่");
             return dialog;
         }
@@ -322,19 +358,33 @@
     }
 
     /**
-     * Picker for the start date, the same as DatePickerTOFragment except that it writes into the
-     * from-date field.
+     * Picker for the start date, the same as DatePickerTOFragment except that it opens on and
+     * writes into the from-date field and cannot go after the date in the end field.
      */
     public static class DatePickerFROMFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already in the start field, falling back to today when it cannot
+            // be read
+            Calendar c = readDateField(edtFromDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The start date may not come after the end date; the bound is moved to the last
+            // moment of the end day so that day itself stays selectable.
+            Calendar to = readDateField(edtToDate);
+            if (to != null) {
+                to.set(Calendar.HOUR_OF_DAY, 23);
+                to.set(Calendar.MINUTE, 59);
+                to.set(Calendar.SECOND, 59);
+                to.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
             dialog.setTitle("กรุณาเลือกวันที่");
             return dialog;
         }
